A user profile carries a creation date and a last modified date, but nothing can read or set them, and there is no way to reconcile two copies of the same user. This matters when a profile loaded from the database meets a fresher one from the server. Equality compares every field, so callers cannot even ask whether two copies describe the same person. A stored profile should take over a newer copy of the same user. It should keep values the newer copy lacks and keep the locally held consent setting. Older copies must never overwrite newer ones.

The profile holds eleven values besides the consent int. Two of them, creationDate and lastModifiedDate, are filled by Gson from "creation_date" and "last_modified_date" and travel through the Parcel via ParcelDates. They also take part in equals and hashCode. Yet the class has no accessor for either. Outside code can neither look at them nor set them, so the one piece of information that says which copy of a profile is fresher is locked away.

The program already has more than one source for the same person. UserTable fills a User from a cursor column by column with setters such as setImage, setFacebookId and setAddedConsent. Gson fills one from server JSON. When both exist, something has to decide which wins and how to combine them, and today every caller would have to do that by hand with the plain setters. It would have no date to go by.

Equality cannot be used for this. As its own comment states, equals compares all fields, so two copies with the same uuid but a different name, count or date are unequal. That is right for Review, which compares embedded users with equals to detect any change. It leaves no way to ask the identity question, "is this the same person?". I keep equals and hashCode exactly as they are. I add a separate identity check, isSameUser, that looks only at uuid. Two users without a uuid never count as the same, because a missing uuid identifies nobody.

Freshness gets its own check, isNewerThan, built on lastModifiedDate with Date.after. That comparison is strict, so equal dates mean neither copy is newer. A copy with a date counts as newer than one without, and a copy without a date is never newer than another copy. Null as the other argument counts as older than any copy, which keeps the static newestOf simple. newestOf returns whichever of two possibly null copies was modified last and prefers the first on a tie. A caller holding a database copy and a server copy can therefore pick one without writing the null dance itself.

The core is updateFrom. It does nothing and returns false when the other copy is null, has a different uuid, or is not newer. That last guard keeps an older server response from clobbering a newer local profile. Otherwise it takes the newer last modified date. It takes the creation date only when this copy has none, because a creation date should not move once known. Each of the six text fields is taken only when the newer copy has a non-null value. Both counters are taken as they are. The method returns true.

I considered replacing fields wholesale, or even replacing the whole object with the newer one. The file itself argues against both. A profile from JSON may lack fields, and Gson leaves absent strings null, so wholesale replacement would wipe a known hometown or image. For strings, null is a reliable "not sent" marker. For the int counters it is not, because a missing counter and a real count of zero both read as 0. I take the counters from the newer copy and say so in the field comment. Guessing that 0 means "absent" would hide a user who really dropped to zero friends.

Consent needs particular care. Every other field carries @Expose, but addedConsent only has @SerializedName("added_consent"). If the Gson instance is built to require @Expose, which seems probable given how consistently the annotation is used, a copy parsed from JSON always arrives with consent 0. Taking that over would silently revoke consent that UserController set through setAddedConsentFlag and UserTable persisted. So updateFrom keeps the local consent untouched. I note this both at the field and in the method's documentation.

The new date accessors copy on the way in and on the way out, through a small private copyOf helper. Date is mutable. If getLastModifiedDate handed out the field itself, a caller could move it forward with setTime, which would change equals, hashCode and every later isNewerThan answer behind the object's back. updateFrom also copies the dates it takes over, so the two User objects never share a Date. Gson and the Parcel constructor keep writing the fields directly, which is fine since they create fresh Dates.

Nothing about stored or transported formats changes. The Gson keys stay, the fields stay, and the Parcel constructor and writeToParcel keep their fixed order. The UserTable column bindings keep using the same getters and setters. Every existing caller compiles and behaves as before, because all of this is new surface. No current method changes its result.

Take a stored copy with uuid "u1", last modified at new Date(1000), name "A", hometown "X", consent 1 and goHereFriendCount 3. The server copy has uuid "u1", last modified at new Date(2000), name "B", hometown null, consent 0 and goHereFriendCount 5. Today a caller can only compare them with equals, which says false, and has no date to decide with. With the new lines, stored.updateFrom(server) returns true. Afterwards the stored copy has name "B", hometown still "X", consent still 1, goHereFriendCount 5 and last modified 2000, and isAddedConsent still returns true.

With the same stored copy and a server copy dated new Date(1000), isNewerThan returns false because after is strict. updateFrom returns false and nothing changes. A server copy dated new Date(500) behaves the same way. If the server copy carries uuid "u2", isSameUser fails first and nothing changes either.

An empty string is a value, not an absence, so a newer copy with hometown "" does replace "X". That lets a user actually clear a field on the server. If the stored copy has no last modified date, any dated server copy counts as newer and is taken over. If both lack dates, neither is newer and updateFrom refuses, which is the safe choice when freshness is unknown.

I also bring the comments up to date. The header comment mentions identity by uuid and merging by last modified date. The equals comment points to isSameUser for the identity question. The date fields say their accessors hand out copies, and the counter and consent fields say how a merge treats them.

A test should pin down several things. It should check that updateFrom refuses null, a different uuid, an equal date and an older date, and leaves the object equal to a snapshot in each case. It should check that null strings in the newer copy keep the old values while non-null strings, including "", replace them. Counters should follow the newer copy even to 0, consent should survive a newer copy holding 0, and the creation date should be set only when missing. It should also check that mutating a Date returned by getLastModifiedDate, or one passed to setLastModifiedDate, does not change the user. Finally, it should check that newestOf returns the non-null argument when the other is null and the first argument on a tie.

@@ -2,8 +2,10 @@
  * Holds a user profile filled from JSON, from a database row by UserTable, or from a Parcel. The
  * consent setting is an int, where exactly 1 means given; setAddedConsentFlag and isAddedConsent
  * translate it to and from a boolean. Unlike Category, equals and hashCode compare every field,
- * dates and counters included, and accept nulls. The Parcel constructor and writeToParcel share
- * one fixed field order.
+ * dates and counters included, and accept nulls; isSameUser compares only the uuid. A stored
+ * profile can take over a newer copy of the same user through updateFrom, which goes by the last
+ * modified date and keeps the local consent setting. The Parcel constructor and writeToParcel
+ * share one fixed field order.
  */
 package nl.selsaren.gohere.model;
 
@@ -27,6 +29,10 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Both dates are handed out and taken in as copies, so outside code cannot change them in
+     * place; lastModifiedDate decides which of two copies of a profile is newer.
+     */
     @Expose
     @SerializedName("creation_date")
     private Date creationDate;
@@ -61,6 +67,7 @@
 
     /**
      * The Gson keys for both counters are the same names UserTable uses for their INTEGER columns.
+     * updateFrom takes both from the newer copy as they are, since a count of 0 is a real value.
      */
     @Expose
     @SerializedName("number_of_facebook_friends")
@@ -70,6 +77,10 @@
     @SerializedName("number_of_go_here_friends")
     private int goHereFriendCount;
 
+    /**
+     * Carries no Expose annotation, unlike the other fields, so a copy parsed from JSON is not
+     * relied on for it; updateFrom always keeps the local value.
+     */
     @SerializedName("added_consent")
     private int addedConsent;
 
@@ -84,6 +95,28 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when it is unknown.
+     */
+    public Date getCreationDate() {
+        return copyOf(creationDate);
+    }
+
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy of the last modified date, or null when it is unknown.
+     */
+    public Date getLastModifiedDate() {
+        return copyOf(lastModifiedDate);
+    }
+
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public String getName() {
@@ -176,6 +209,80 @@
         this.addedConsent = addedConsent;
     }
 
+    /**
+     * Tells whether both objects describe the same person, going by uuid alone. Unlike equals,
+     * this ignores every other field, so a stale and a fresh copy of one profile count as the
+     * same user. Users without a uuid are never the same user.
+     */
+    public boolean isSameUser(User other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Tells whether this copy was modified later than the given one. A copy with a last modified
+     * date counts as newer than one without; two copies without a date, or with the same date,
+     * are not newer than each other. Any copy is newer than null.
+     */
+    public boolean isNewerThan(User other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastModifiedDate == null) {
+            return false;
+        }
+        return other.lastModifiedDate == null || lastModifiedDate.after(other.lastModifiedDate);
+    }
+
+    /**
+     * Takes over the profile of a newer copy of the same user, such as one just fetched from the
+     * server while this one came from the database.
+     * <p>
+     * Nothing happens, and false is returned, when the other copy is null, belongs to a different
+     * uuid or is not newer than this one. Otherwise the last modified date is taken over, the
+     * creation date only when this copy has none, each text field only when the newer copy has a
+     * non-null value for it, and both counters as they are. The consent setting is kept.
+     *
+     * @param newer the copy to take over
+     * @return true when this copy was updated
+     */
+    public boolean updateFrom(User newer) {
+        if (!isSameUser(newer) || !newer.isNewerThan(this)) {
+            return false;
+        }
+        if (creationDate == null) {
+            creationDate = copyOf(newer.creationDate);
+        }
+        lastModifiedDate = copyOf(newer.lastModifiedDate);
+        name = newerIfSet(name, newer.name);
+        image = newerIfSet(image, newer.image);
+        mail = newerIfSet(mail, newer.mail);
+        facebookId = newerIfSet(facebookId, newer.facebookId);
+        hometown = newerIfSet(hometown, newer.hometown);
+        location = newerIfSet(location, newer.location);
+        facebookFriendCount = newer.facebookFriendCount;
+        goHereFriendCount = newer.goHereFriendCount;
+        return true;
+    }
+
+    /**
+     * Returns whichever of the two copies was modified last, preferring the first when neither is
+     * newer. Either may be null; null is returned only when both are.
+     */
+    public static User newestOf(User first, User second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static String newerIfSet(String current, String newer) {
+        return newer != null ? newer : current;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -184,7 +291,8 @@
         User user = (User) o;
 
         // Compares all fields, so two users with the same uuid but a different name, count or date
-        // are unequal; hashCode below mixes the same fields so equal objects hash alike.
+        // are unequal; hashCode below mixes the same fields so equal objects hash alike. Use
+        // isSameUser to ask only whether both describe the same person.
         if (getAddedConsent() != user.getAddedConsent()) return false;
         if (facebookFriendCount != user.facebookFriendCount) return false;
         if (goHereFriendCount != user.goHereFriendCount) return false;
